The code that sorts signature fields into their buckets repeats itself. Adding a field to a recipient runs the same look-up, create and store steps twice, once for radio buttons and once for every other type, and the constructor mixes a third such step with its own rules about which fields count. Anyone changing how buckets are made has to keep the copies in line. We want each of these steps stated once and the two read methods reduced to their essentials. Grouping, null results for unknown recipients and the written JSON must stay exactly as they are.

The add method of RecipientTabs picks between two maps, and then does the same thing in both branches: get the collection by key, build one if there is none, put it back under the same key. Only three things really differ between a radio button and any other field: the map, the key and the class of the new collection. The present layout hides that, because the two copies have to be compared token by token before a reader can be sure nothing else differs.

The constructor has its own version of the pattern for recipients, sitting between the willBeSent check and the handling of children. It is correct, but it puts map upkeep in the middle of the rules that matter there, and it calls getRecipientID once to look up and again to store. The two read methods, get and getRadioGroups, share a smaller habit: a not-null block followed by a separate return of null, four lines for one simple choice.

For add, I settle the radio question once in a boolean, choose the map and the key from it, and run a single look-up-or-create sequence. The new collection is a RadioGroup or a plain TabCollection depending on that same boolean. Three conditional expressions are a little dense, but they sit together and list precisely the three differences. The comment about groups being keyed by name alone, and taking their IDs from the first button, remains true, so I keep it next to the code it explains.

I consider one generic helper that takes a map, a key and a ready-made value, which would serve all three sites. It would build a fresh object for every field, only to throw it away whenever the bucket already exists, and for radio buttons it would run the RadioGroup constructor on buttons that do not start a group. Map.computeIfAbsent with lambdas avoids that, but it needs Java 8 as the language level, and nothing in these lines uses that level, so it would have to be checked first. Plain conditionals work without raising that question.

For the recipient step I move the look-up-or-create into a private method beside the read methods. It takes an Integer, the map's key type, so the value goes through to the map as it does now. The tempting mistake is to let get and getRadioGroups use it as well. That would create an entry for a recipient merely because someone asked, and getRadioGroups would then hand back a collection where it now gives null. So the readers keep their own plain look-up, and the comment on the new method says why.

Take two buttons of raw type "radiobutton" with the group name "g". Today the first finds nothing under "g" in radioGroups, creates a RadioGroup from itself and stores it; the second finds that group and is added to it. With the new lines the boolean is true, the map is radioGroups, the key is "g", and the same sequence yields one RadioGroup holding both buttons, made from the first. A field of raw type "text" takes the other side: map tabCollection, key "text", a plain TabCollection.

On the reading side, suppose recipient 7 has no entry. Both get(7, "text") and getRadioGroups(7) return null now, and the conditional returns give null as well. DocusignServiceJsonFactory asks for types such as "signature" and "checkbox" by recipient and loops over the radio groups, so null against empty is a difference it could feel, and I treat it as part of the contract. A field whose raw type is null still fails on the equals call, as before, because the constant stays on the argument side.

A test should pin down the things this rearrangement could disturb: two buttons with one group name share a group, buttons with different names do not, and two text fields for one recipient land in the same collection in order. It should also confirm that "radiobutton" passed to get returns null even when the recipient has radio buttons, and that reading an unknown recipient twice gives null both times, which guards against a read creating an entry. No public signature changes, so callers need no attention.

@@ -34,11 +34,7 @@
 			if (!tab.willBeSent()) {
 				continue;
 			}
-			RecipientTabs recTabs = recipientTabs.get(tab.getRecipientID());
-			if (recTabs == null) {
-				recTabs = new RecipientTabs();
-				recipientTabs.put(tab.getRecipientID(), recTabs);
-			}
+			RecipientTabs recTabs = findOrCreateRecipientTabs(tab.getRecipientID());
 			recTabs.add(tab);
 			// Children go into the parent's recipient entry, whatever their own recipient ID, and
 			// they are not checked with willBeSent. Each child is still grouped under its own raw
@@ -56,19 +52,27 @@
 	public DocusignRestTabManager.TabCollection get(int recipientId, String tabType)
 	{
 		RecipientTabs recTabs = recipientTabs.get(recipientId);
-		if (recTabs != null) {
-			return recTabs.get(tabType);
-		}
-		return null;
+		return recTabs == null ? null : recTabs.get(tabType);
 	}
 
 	public Collection<TabCollection> getRadioGroups(int recipientId)
 	{
 		RecipientTabs recTabs = recipientTabs.get(recipientId);
-		if (recTabs != null) {
-			return recTabs.getRadioGroups();
+		return recTabs == null ? null : recTabs.getRadioGroups();
+	}
+
+	/**
+	 * Only for grouping. The read methods must not use it, since they return null for a recipient
+	 * without an entry.
+	 */
+	private RecipientTabs findOrCreateRecipientTabs(Integer recipientId)
+	{
+		RecipientTabs recTabs = recipientTabs.get(recipientId);
+		if (recTabs == null) {
+			recTabs = new RecipientTabs();
+			recipientTabs.put(recipientId, recTabs);
 		}
-		return null;
+		return recTabs;
 	}
 
 	/**
@@ -86,23 +90,16 @@
 
 		public void add(SignField tab)
 		{
-			TabCollection tabs;
 			// Groups are keyed by name alone, so buttons with the same group name share one
 			// RadioGroup. That group takes its document and recipient IDs from the first button
 			// seen.
-			if (tab.getRawType().equals("radiobutton")) {
-				tabs = radioGroups.get(tab.getRadioGroupName());
-				if (tabs == null) {
-					tabs = new DocusignRestTabManager.RadioGroup(tab);
-					radioGroups.put(tab.getRadioGroupName(), tabs);
-				}
-			}
-			else {
-				tabs = tabCollection.get(tab.getRawType());
-				if (tabs == null) {
-					tabs = new TabCollection();
-					tabCollection.put(tab.getRawType(), tabs);
-				}
+			boolean radio = tab.getRawType().equals("radiobutton");
+			Map<String, TabCollection> buckets = radio ? radioGroups : tabCollection;
+			String key = radio ? tab.getRadioGroupName() : tab.getRawType();
+			TabCollection tabs = buckets.get(key);
+			if (tabs == null) {
+				tabs = radio ? new RadioGroup(tab) : new TabCollection();
+				buckets.put(key, tabs);
 			}
 			tabs.add(tab);
 		}
